A ban snapshot can be read and written back, but its list of user ids cannot be changed in any practical way. The ids come out as a fixed-size array, so a caller can overwrite a slot but cannot put an id in or take one out, and a snapshot that was never parsed always writes an empty id list. Let callers add a single id, remove one and ask whether one is in the list, on parsed and fresh snapshots alike, with the result showing up when the snapshot is written. Reading, writing and the stored format should otherwise stay as they are.

The id half of this class is effectively read-only. parse allocates userIds with exactly getUserIdsCount() slots, and getUserIds hands that array out. Its comment points out that changes made by the caller alter what serialize writes, and that is true, but only for values in existing slots. The length is fixed by whatever was parsed, so there is no route from two ids to three, or from two to one.

The fresh instance is worse off. The comment in serialize says userIds stays null until parse runs, and the null check there then skips the id loop. Nobody outside can assign the field through getUserIds, which simply returns null in that state. So a snapshot built in memory can never carry an id. The user list has no such trouble, since getUserList returns a List that a caller can add to directly. The gap is specific to the ids and comes from holding them in a bare array.

The obvious alternative is to hold the ids in a List<Integer>, matching userList. I decide against it because getUserIds returns int[] and documents that it is the live field. With a list behind it, the getter would have to build a new array each time, and a caller who writes into that array today would silently stop affecting the output. A plain setter taking a whole int[] would keep the field, but it would push the copying, the searching and the null case onto every caller. Keeping the array and giving the class three small operations, addUserId, removeUserId and containsUserId, leaves the getter's contract alone and puts the resizing in one place.

Adding goes at the end, so the ids already there keep their order. If the id is already present the call does nothing and returns false; otherwise it returns true. Take a parsed snapshot with ids 7 and 12. Today the nearest a caller gets to including 40 is to overwrite 7 or 12 with it. With the new method, adding 40 gives 7, 12, 40, and serialize passes all three to the builder. Adding 12 to the same snapshot returns false and leaves the two ids as they were.

On a fresh snapshot, getUserIds gives null today and serialize writes no ids. Adding 40 sets the field to a one-element array, so the existing null check lets the loop run and one id is written. I keep null as the untouched state instead of starting with an empty array, because a caller may test for it and nothing in this need calls for a different answer. The lookup and the removal therefore both have to accept null, and both answer false.

Removal needs a decision about duplicates. parse copies every id from the message without checking for repeats, so a list such as 7, 12, 7 is possible. If removal dropped only the first match, the id would still be in the list after a call that reported success, which is a trap for something describing bans. So it drops every match: removing 7 from that list leaves just 12 and returns true, and removing 99 returns false and keeps the same array. Removing the last id leaves a zero-length array, not null, the same shape parse gives for an empty field.

Two comments have to move with the behaviour. The one in serialize names parse as the only thing that ends the null state, which stops being so. The one on getUserIds needs a caveat: a successful add or remove puts a new array in the field, so an array fetched earlier is detached, and writes to it no longer reach the output. I also note in parse that it replaces the ids, because ids added beforehand are lost when it assigns the new array.

The class is registered under type 1036 by its class object, so it is probably created through its no-argument constructor; I add no constructor, and that keeps working. The ids still go through builder.addUserId one at a time, so the format is untouched. The new calls do not touch userList. Whether every id is meant to have a matching user entry still has to be checked, and I leave that to the caller.

A test should pin down the round trip: add to a fresh snapshot, serialize, parse, and find the id. Beyond that it should cover a repeated add, removal from 7, 12, 7, removal of the only id, and all three calls before any parse. One more check should confirm that getUserIds is still null on an untouched instance and that in-place writes to the current array still reach serialize.

@@ -2,7 +2,8 @@
  * Holds a list of user ids and a list of UserEntry values, read from and written to the repeated
  * fields of a BanSnapshotProto. parse sizes an int array to the id count and fills it by index,
  * then converts each user message through UserEntry.fromProto. serialize writes the ids and then
- * each entry's toBuilder result back in the same order.
+ * each entry's toBuilder result back in the same order. addUserId and removeUserId change the id
+ * list one id at a time, on a parsed snapshot or on a fresh one.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BanSnapshot implements IUserData {
@@ -34,6 +36,7 @@
     public IUserData parse(InputStream stream) throws IOException {
         try {
             UserDatasProto.BanSnapshotProto proto = UserDatasProto.BanSnapshotProto.parseFrom(stream);
+            // Replaces the ids held so far, including any that addUserId put there.
             // An empty repeated field gives a zero-length array, not null.
             userIds = new int[proto.getUserIdsCount()];
             for (int i = 0; i < proto.getUserIdsCount(); i++) {
@@ -53,7 +56,7 @@
     @Override
     public int serialize(OutputStream stream) throws IOException {
         UserDatasProto.BanSnapshotProto.Builder builder = UserDatasProto.BanSnapshotProto.newBuilder();
-        // userIds stays null until parse runs, so a fresh instance writes no ids.
+        // userIds stays null until parse or addUserId runs, so a fresh instance writes no ids.
         if (userIds != null) {
             for (int userId : userIds) {
                 builder.addUserId(userId);
@@ -68,10 +71,55 @@
     }
 
     /**
-     * Returns the field itself, so changes the caller makes alter what serialize writes.
+     * Returns the field itself, so changes the caller makes alter what serialize writes. That holds
+     * until addUserId or removeUserId changes the list, which puts a new array in its place.
      */
     public int[] getUserIds() {
         return userIds;
+    }
+
+    public boolean containsUserId(int userId) {
+        if (userIds != null) {
+            for (int id : userIds) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id unless it is already in the list. Returns whether the list changed.
+     */
+    public boolean addUserId(int userId) {
+        if (containsUserId(userId)) {
+            return false;
+        }
+        int count = userIds == null ? 0 : userIds.length;
+        int[] grown = count == 0 ? new int[1] : Arrays.copyOf(userIds, count + 1);
+        grown[count] = userId;
+        userIds = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, since a parsed list may repeat one. Returns whether the
+     * list changed.
+     */
+    public boolean removeUserId(int userId) {
+        if (!containsUserId(userId)) {
+            return false;
+        }
+        int[] kept = new int[userIds.length];
+        int count = 0;
+        for (int id : userIds) {
+            if (id != userId) {
+                kept[count++] = id;
+            }
+        }
+        userIds = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public List<UserEntry> getUserList() {
